The hook index misses hooks that are altered in a batch. `drupal_alter()` takes either one type or an array of types, but only a single literal type is recorded today. A call such as `drupal_alter(array('block_view', 'node_view'), $data)` contributes nothing, so neither `block_view_alter` nor `node_view_alter` reaches completion or the file lookup behind the line markers.

Every literal type in such an array should be indexed under its alter hook name. Entries that are computed or interpolated should still be left out, without costing their literal neighbours. Projects that are already indexed should pick up the new names without manual action.

For each recognised call the indexer asks `method.getHookNameFromInvocation(functionReference)` for one name and puts it in the map if it is not null. The comment above that line gives the contract: `drupal_alter('form', ...)` stores "form_alter", and hook arguments that are not literals are skipped. An array of types is not a literal in that sense, so the whole call falls through and nothing is stored. The result is a single `String`, so even a more lenient answer from that method could carry only one of the hooks.

Drupal itself treats an array of types as a request to run the alter hook for every entry. It is a common way to offer a general hook next to a more specific one. The names in such arrays are therefore real hooks that modules implement, and losing them leaves a gap in the index, not just noise being filtered out.

Take `drupal_alter(array('block_view', "block_view_{$delta}"), $data)`. Under the present lines `hookName` is null and the map gets no entry from this call. With the new lines the null result leads to a second look at the first argument: the first item gives `block_view_alter`, and the second is dropped because it contains a variable. The plain `drupal_alter('form', $data)` still takes the first branch and stores `form_alter`, exactly as it does now.

A second example mixes the shapes: `drupal_alter(array('form', 'extra' => 'node_view', 'form_' . $id), $data)`. Today it stores nothing. Afterwards it stores `form_alter` and `node_view_alter`. The key `extra` plays no part, since Drupal works on the values, and the concatenation is not a `StringLiteralExpression`, so it is ignored. I judge each item on its own because one dynamic entry says nothing about the literal ones beside it.

The obvious alternative is to teach `getHookNameFromInvocation` about arrays. That means returning a collection, which changes a method that other code probably calls, the line marker side included. The need here is to gather names for the index, and the map can already hold any number of keys per file. So I keep the existing question as it is and add a fallback that runs only when the answer is null. Calls that already give a name cannot change their result that way.

The fallback has to be limited to `drupal_alter`. If any invocation function with an array as its first argument were accepted, the indexer would invent alter hooks out of unrelated data. I compare `method.getMethodName()` with a constant, so the call must already have been matched to an invocation method before the array is considered. The `_alter` suffix becomes a constant too; it has to agree with what the single literal case produces, which the "form_alter" example in the comment confirms. Only the first argument is inspected, so an array passed as the data to alter never counts as a list of types.

The tree shape needs some care. An item with a key is an `ArrayHashElement`, and I take its `getValue()`. An item without a key is, as I understand the PHP tree, wrapped in an element whose first PHP child is the value, so I use `getFirstPsiChild()` there. I do not search deeper, because a search would find the `'form_'` inside the concatenation and record a wrong hook. For a literal, having a PHP child of its own means it interpolates something, and then it yields null. An empty array has no items to offer, and a call with no arguments returns before the array check reads `parameters[0]`.

The version number has to move as well. `getVersion()` returns 1, and its comment says that changing the number makes the platform rebuild the index after the indexing logic changes. Without that, files indexed earlier would keep their old key sets until someone touched them. Returning 2 costs one rebuild per installation. The key type and the empty values stay as they are, so the index id and its declared types do not change for anyone.

On the consumer side, completion calls `processAllKeys` on this index, so the additional names are available to it with no change there. `DrupalHookImplLineMarkerProvider` calls `getContainingFiles` with a hook name and will now receive files that alter through an array. It probably then looks for the exact call inside each file, perhaps through the same single-name method. If so, the marker would still not lead to an array call, and that has to be checked separately. The lookup itself becomes correct either way.

A test should pin down the key set for a file with an array call: two plain literals give two `_alter` names, a keyed item counts by its value, and interpolated or concatenated items are absent while their literal neighbours remain. It should cover the short bracket syntax too, which I expect to parse to the same `ArrayCreationExpression`. A single literal type should still give its one name, and another invocation function given an array first should add nothing. An array held in a variable also stays unindexed, since resolving it would take data flow that an indexer should not attempt.

@@ -1,7 +1,8 @@
 /*
  * File-based index that records, for each PHP file, the hook names it invokes through the hook
- * invocation functions of the configured Drupal version. Values are empty, so only the set of keys
- * matters. The line marker provider queries it for the files that mention a hook, and completion
+ * invocation functions of the configured Drupal version. A single call contributes several names
+ * when it alters an array of types. Values are empty, so only the set of keys matters. The line
+ * marker provider queries it for the files that mention a hook, and completion
  * reads all of its keys. Indexing yields nothing while Drupal support is off or its version is
  * invalid, so reindexIfNeeded requests a rebuild when support becomes enabled or the version
  * changes.
@@ -21,7 +22,11 @@
 import com.intellij.util.io.KeyDescriptor;
 import com.jetbrains.php.drupal.DrupalVersion;
 import com.jetbrains.php.drupal.settings.DrupalDataService;
+import com.jetbrains.php.lang.psi.elements.ArrayCreationExpression;
+import com.jetbrains.php.lang.psi.elements.ArrayHashElement;
 import com.jetbrains.php.lang.psi.elements.FunctionReference;
+import com.jetbrains.php.lang.psi.elements.PhpPsiElement;
+import com.jetbrains.php.lang.psi.elements.StringLiteralExpression;
 import com.jetbrains.php.lang.psi.stubs.indexes.PhpConstantNameIndex;
 
 import gnu.trove.THashMap;
@@ -35,6 +40,12 @@
 public class DrupalHooksIndex extends FileBasedIndexExtension<String, Void> {
   @NonNls
   public static final ID<String, Void> KEY = ID.create("drupal.hook.name");
+
+  // The only invocation function whose hook argument may be an array of types.
+  @NonNls
+  private static final String ALTER_FUNCTION = "drupal_alter";
+  @NonNls
+  private static final String ALTER_SUFFIX = "_alter";
 
   private final KeyDescriptor<String> myKeyDescriptor = new EnumeratorStringDescriptor();
 
@@ -86,11 +97,50 @@
             }
             // For example, module_invoke('node', 'insert') stores "insert" and
             // drupal_alter('form', ...) stores "form_alter"; hook arguments that are not literals,
-            // or that are interpolated, are skipped.
+            // or that are interpolated, give no name here.
             final String hookName = method.getHookNameFromInvocation(functionReference);
             if (hookName != null) {
               map.put(hookName, null);
             }
+            else if (ALTER_FUNCTION.equals(method.getMethodName())) {
+              visitAlterTypes(functionReference);
+            }
+          }
+
+          /**
+           * Stores one name per literal type, so drupal_alter(array('form', 'node_view'), ...)
+           * stores "form_alter" and "node_view_alter".
+           */
+          private void visitAlterTypes(FunctionReference functionReference) {
+            final PsiElement[] parameters = functionReference.getParameters();
+            if (parameters.length == 0 || !(parameters[0] instanceof ArrayCreationExpression)) {
+              return;
+            }
+            for (PsiElement item : parameters[0].getChildren()) {
+              final String type = getLiteralType(item);
+              if (type != null) {
+                map.put(type + ALTER_SUFFIX, null);
+              }
+            }
+          }
+
+          /**
+           * Returns the type named by an array item, or null if it is not a plain string literal.
+           */
+          private String getLiteralType(PsiElement item) {
+            PsiElement value = null;
+            if (item instanceof ArrayHashElement) {
+              value = ((ArrayHashElement)item).getValue();
+            }
+            else if (item instanceof PhpPsiElement) {
+              value = ((PhpPsiElement)item).getFirstPsiChild();
+            }
+            if (!(value instanceof StringLiteralExpression)) {
+              return null;
+            }
+            final StringLiteralExpression literal = (StringLiteralExpression)value;
+            // A literal with PHP children is interpolated, so its text is not the whole type.
+            return literal.getFirstPsiChild() == null ? literal.getContents() : null;
           }
         });
         return map;
@@ -121,7 +171,7 @@
   @Override
   public int getVersion() {
     // Changing this number makes the platform rebuild the index after the indexing logic changes.
-    return 1;
+    return 2;
   }
 
   /**
